The annotation palette is handled by eight near-identical branches, one per colour button, and they leave the tools in inconsistent states. After a colour is picked the pen shows as on but can still be tapped. A tap then turns it off while the colour stays locked and the page keeps drawing in that colour. After switching to the eraser, the colour chosen before stays locked, so it cannot be tapped to go straight back to drawing.

The palette should be handled in one place with one table of colours. Pen, eraser and colour choice should always leave the active tool locked and every other tool free to tap.

Right now each of action codes 16 to 23 has its own copy of the same block. If colour button n is checked, it unchecks and unlocks every other colour button and locks button n. It writes a hard-coded constant into the TextPage's penColor, checks the pen, unchecks and unlocks the eraser, and clears eraserMode. Only the index and the constant differ between the eight copies. Case 14 repeats one of those constants, -68348, when the pen is switched on, and a comment ties the two together by hand. Since Contents wires colorButtons[i] to code i + 16, the palette really is one behaviour indexed by position, written out eight times.

The duplication is more than clutter, because it hides two state bugs in how the three tool groups hand off to each other. Case 14 turns the pen on and locks it with setClickable(false), so only the eraser can release it. The palette branches check the pen but never lock it. Suppose the eraser is active, which case 15 leaves with the pen clickable, and the user taps colour button 3. Code 19 checks the pen, and the pen stays clickable. A tap on the pen then toggles it off, and case 14 takes its else branch, which only makes the pen clickable again. The result is a pen shown as off, colour 3 still checked and locked, eraserMode false and penColor still -5477633. The page probably keeps drawing in that colour while no tool looks active.

The second bug is in case 15. It unchecks every colour button but never touches their clickability. The one colour the palette locked stays unclickable after the eraser is chosen. Pick colour 2, then the eraser, then try colour 2 again: nothing happens. The user has to go through the pen, which resets to colour 0 and unlocks every other colour, and only then pick colour 2.

I want one palette branch and one table of colours, with both inconsistencies closed. Codes 16 to 23 become stacked case labels over a single body. That body computes the button index as action minus 16 and reads the colour from a private static table of eight ints. The table holds the existing constants in the existing order, so every button keeps its exact colour. Case 14 reads entry 0 of the same table instead of repeating -68348, so the link its comment describes is no longer maintained by hand.

I considered pulling the pen-on logic of case 14 and the palette body into one helper that both call. They differ in a way that matters, though. Case 14 reacts to the pen being checked: it checks colour 0 and sets every colour clickable without unchecking the others. The palette reacts to a colour being checked: it unchecks the others. A shared helper would change what case 14 does to colour buttons that are already checked. I want to avoid that behaviour change beyond the two fixes. The cheaper and more faithful move is to keep case 16's body as the shared one, index it by colorIndex, and delete the seven copies after it. Case 16's local loop variable i6 stays as it is. The new local, colorIndex, lives in the switch's shared scope, and no other case uses that name.

For the pen lock, the shared palette body gains penButton.setClickable(false) right after it checks the pen. That leaves the tools exactly as case 14 leaves them when the pen is switched on: pen checked and locked, eraser unchecked and clickable, one colour locked, the rest free. The eraser is still the way out of pen mode. Case 15 already makes the pen clickable and unchecks it, so nothing gets stuck.

For the eraser, the loop in case 15 that unchecks each colour button also sets it clickable. The palette is then fully free while erasing, and any colour, including the last one used, leads straight back to the pen through the palette branch. That branch already forces the pen on and the eraser off and clears eraserMode, so returning from the eraser by colour is already a complete transition once the button can be tapped.

Taking the earlier example under the new lines: with the eraser active, tapping colour 3 runs code 19. That gives colorIndex 3, penColor -5477633 as before, pen checked and now locked, eraser unchecked and clickable. A tap on the pen no longer reaches case 14 at all because the pen is unclickable, so the inconsistent state cannot arise. For the second example, pick colour 2, giving penColor -130043, then tap the eraser. Case 15 now leaves colour 2 unchecked and clickable, penColor 0 and eraserMode true. Tapping colour 2 runs code 18 and restores penColor -130043 with the pen on and locked, where before the tap was ignored.

Nothing about which colour each button produces changes. The eight table entries are the constants the eight branches write today, in index order 0 to 7. Case 14 still writes -68348, now read from entry 0. The requirement that colorButtons hold an entry at the chosen index stays as it was. Before, code 23 with fewer than eight buttons indexed colorButtons[7] and failed; now it indexes colorButtons[colorIndex] with the same value 7 and fails the same way. Contents only wires codes for buttons that exist, so this is probably unreachable. I keep the comment stating the requirement and word it for the index instead of "at least eight entries".

One edge case I leave alone: a ninth colour button would be wired by Contents to code 24, which means unchecking btn_annote. It would also have no table entry. That collision already exists and belongs to how Contents assigns codes, not to the palette body.

The switch's leading comment says codes 0 to 27 each have their own case. That stops being true once 16 to 23 share a branch, so I reword it to say they share the palette branch. Default still handles every other code, negatives included. Case 14's comment about -68348 matching case 16 is rewritten to point at the table's entry 0. Case 15's comment now mentions that the colours become clickable again and why. Case 16's comment describes the shared branch, the pen lock and the per-index requirement. The line about the same colour as case 14 now names the table entry.

Callers keep what they rely on. The constructor, the public contents and action fields and the action codes are unchanged. Contents still constructs listeners with i + 16, and DialogClickHandler still reads listener.contents. The new table is private and static, so nothing outside depends on it.

A test should pin down the state after each transition on the three groups. After a colour tap: exactly that colour checked and unclickable, the others unchecked and clickable, pen checked and unclickable, eraser unchecked and clickable, eraserMode false, penColor equal to the old constant for that index. After an eraser tap: every colour unchecked and clickable, pen unchecked and clickable, eraser unclickable, penColor 0, eraserMode true. It should also check that tapping a colour directly after the eraser restores drawing with that colour, and that case 14 still sets -68348.

@@ -52,6 +52,12 @@
      */
     public final int action;
 
+    /**
+     * Pen colours for colour buttons 0 to 7, indexed by action code minus 16; entry 0 is also the
+     * colour case 14 applies when the pen is switched on.
+     */
+    private static final int[] PEN_COLORS = {-68348, -16635, -130043, -5477633, -16471811, -6568633, -16449902, -3618616};
+
     public ActionClickListener(Contents contents, int action) {
         this.action = action;
         this.contents = contents;
@@ -59,8 +65,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 27 have their own case; any other code, negatives included, falls to default,
-        // which handles leaving the screen.
+        // Codes 0 to 27 each have a case, 16 to 23 sharing the colour palette branch; any other
+        // code, negatives included, falls to default, which handles leaving the screen.
         switch (this.action) {
             case 0:
                 Contents networkHost = this.contents;
@@ -302,8 +308,8 @@
                 return;
             case 14:
                 // Pen on: eraser off, colour button 0 checked and locked, pen made unclickable so
-                // only choosing the eraser can release it; -68348 matches the colour case 16 sets
-                // for button 0.
+                // only choosing the eraser can release it; the colour is PEN_COLORS[0], the one the
+                // palette branch sets for button 0.
                 if (this.contents.penButton.isChecked()) {
                     this.contents.eraserButton.setChecked(false);
                     this.contents.eraserButton.setClickable(true);
@@ -314,7 +320,7 @@
                     this.contents.colorButtons[0].setChecked(true);
                     this.contents.colorButtons[0].setClickable(false);
                     TextPage textPage = this.contents.fullTextView;
-                    textPage.penColor = -68348;
+                    textPage.penColor = PEN_COLORS[0];
                     textPage.eraserMode = false;
                 } else {
                     // The pen was unchecked by its own tap; it stays off and is made clickable
@@ -323,14 +329,16 @@
                 }
                 return;
             case 15:
-                // Eraser on: pen off and clickable, every colour button unchecked, penColor 0 and
-                // eraserMode set on the TextPage.
+                // Eraser on: pen off and clickable, every colour button unchecked and clickable
+                // again, so the colour the palette had locked can be tapped to return to the pen;
+                // penColor 0 and eraserMode set on the TextPage.
                 if (this.contents.eraserButton.isChecked()) {
                     this.contents.penButton.setChecked(false);
                     this.contents.penButton.setClickable(true);
                     this.contents.eraserButton.setClickable(false);
                     for (int i5 = 0; i5 < this.contents.colorButtons.length; i5++) {
                         this.contents.colorButtons[i5].setChecked(false);
+                        this.contents.colorButtons[i5].setClickable(true);
                     }
                     TextPage textPage2 = this.contents.fullTextView;
                     textPage2.penColor = 0;
@@ -341,142 +349,34 @@
                 }
                 return;
             case 16:
-                // Cases 16 to 23 treat colour buttons 0 to 7 alike: the chosen button is locked
-                // unclickable, every other colour is unchecked and clickable, making the palette a
-                // single choice, and the pen is forced on, the eraser off. colorButtons needs at
-                // least eight entries; an unchecked button does nothing.
-                if (this.contents.colorButtons[0].isChecked()) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // Codes 16 to 23 stand for colour buttons 0 to 7 and share this branch: the chosen
+                // button is locked unclickable, every other colour is unchecked and clickable,
+                // making the palette a single choice, and the pen is forced on and locked, the
+                // eraser off, as case 14 leaves them. colorButtons needs an entry at the chosen
+                // index; an unchecked button does nothing.
+                int colorIndex = this.action - 16;
+                if (this.contents.colorButtons[colorIndex].isChecked()) {
                     for (int i6 = 0; i6 < this.contents.colorButtons.length; i6++) {
-                        if (i6 != 0) {
+                        if (i6 != colorIndex) {
                             this.contents.colorButtons[i6].setChecked(false);
                             this.contents.colorButtons[i6].setClickable(true);
                         }
                     }
-                    this.contents.colorButtons[0].setClickable(false);
-                    // Same colour that case 14 applies when the pen is switched on.
-                    this.contents.fullTextView.penColor = -68348;
+                    this.contents.colorButtons[colorIndex].setClickable(false);
+                    // PEN_COLORS[0], for button 0, is also what case 14 applies when the pen is
+                    // switched on.
+                    this.contents.fullTextView.penColor = PEN_COLORS[colorIndex];
                     this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 17:
-                if (this.contents.colorButtons[1].isChecked()) {
-                    for (int i7 = 0; i7 < this.contents.colorButtons.length; i7++) {
-                        if (i7 != 1) {
-                            this.contents.colorButtons[i7].setChecked(false);
-                            this.contents.colorButtons[i7].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[1].setClickable(false);
-                    // Each of cases 16 to 23 writes its own colour constant; only the index and
-                    // this value differ between them.
-                    this.contents.fullTextView.penColor = -16635;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 18:
-                if (this.contents.colorButtons[2].isChecked()) {
-                    for (int i8 = 0; i8 < this.contents.colorButtons.length; i8++) {
-                        if (i8 != 2) {
-                            this.contents.colorButtons[i8].setChecked(false);
-                            this.contents.colorButtons[i8].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[2].setClickable(false);
-                    this.contents.fullTextView.penColor = -130043;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 19:
-                if (this.contents.colorButtons[3].isChecked()) {
-                    for (int i9 = 0; i9 < this.contents.colorButtons.length; i9++) {
-                        if (i9 != 3) {
-                            this.contents.colorButtons[i9].setChecked(false);
-                            this.contents.colorButtons[i9].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[3].setClickable(false);
-                    this.contents.fullTextView.penColor = -5477633;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 20:
-                if (this.contents.colorButtons[4].isChecked()) {
-                    for (int i10 = 0; i10 < this.contents.colorButtons.length; i10++) {
-                        if (i10 != 4) {
-                            this.contents.colorButtons[i10].setChecked(false);
-                            this.contents.colorButtons[i10].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[4].setClickable(false);
-                    this.contents.fullTextView.penColor = -16471811;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 21:
-                if (this.contents.colorButtons[5].isChecked()) {
-                    for (int i11 = 0; i11 < this.contents.colorButtons.length; i11++) {
-                        if (i11 != 5) {
-                            this.contents.colorButtons[i11].setChecked(false);
-                            this.contents.colorButtons[i11].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[5].setClickable(false);
-                    this.contents.fullTextView.penColor = -6568633;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 22:
-                if (this.contents.colorButtons[6].isChecked()) {
-                    for (int i12 = 0; i12 < this.contents.colorButtons.length; i12++) {
-                        if (i12 != 6) {
-                            this.contents.colorButtons[i12].setChecked(false);
-                            this.contents.colorButtons[i12].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[6].setClickable(false);
-                    this.contents.fullTextView.penColor = -16449902;
-                    this.contents.penButton.setChecked(true);
-                    this.contents.eraserButton.setChecked(false);
-                    this.contents.eraserButton.setClickable(true);
-                    this.contents.fullTextView.eraserMode = false;
-                    return;
-                }
-                return;
-            case 23:
-                if (this.contents.colorButtons[7].isChecked()) {
-                    for (int i13 = 0; i13 < this.contents.colorButtons.length; i13++) {
-                        if (i13 != 7) {
-                            this.contents.colorButtons[i13].setChecked(false);
-                            this.contents.colorButtons[i13].setClickable(true);
-                        }
-                    }
-                    this.contents.colorButtons[7].setClickable(false);
-                    this.contents.fullTextView.penColor = -3618616;
-                    this.contents.penButton.setChecked(true);
+                    // Locking the pen keeps a tap on it from unchecking it while the colour stays
+                    // locked and the page keeps drawing.
+                    this.contents.penButton.setClickable(false);
                     this.contents.eraserButton.setChecked(false);
                     this.contents.eraserButton.setClickable(true);
                     this.contents.fullTextView.eraserMode = false;
